The region tree lookups do far more work than the data needs. `allRegionInfo` rescans the whole region list for every province and city it builds. For a province code, `getJuniorTreeByCode` sends one extra area query per city. Both are the main tree lookups for region pickers and permission scopes, so a full rebuild after a cache eviction, or a cold province lookup, costs more than it should.

Both should do a fixed, small amount of work regardless of how many cities a province has. Their output must stay exactly the same: the JSON shape, key order, child order and the null and empty cases.

`allRegionInfo` loads every row once, which is fine. It then builds three nested levels by filtering the full list again for each node. The top level is every row with ret 1. For each of those rows it streams the whole list to find rows whose ret equals the province id. For each city found it streams the whole list again to find that city's areas. The work is therefore the number of provinces plus the number of cities, multiplied by the number of rows. That is quadratic in the size of the table, and it lands on the first call after every eviction of the method-name key.

The province branch of `getJuniorTreeByCode` has the matching problem on the database side. It fetches the cities in one `selectMaps`. Inside `cityList.forEach` it then clears the wrapper and fires another `selectMaps` for each city's areas. A province with twenty cities costs twenty-two queries for one call, counting the uncached region lookup. Results are cached per code, but a cold lookup for every province still pays the full price.

The cause is the same in both places. The code has no index from a parent id to its children, so it looks children up one parent at a time. For the in-memory tree the fix is to group the loaded rows by `getRet().intValue()` once. Each node then finds its children with a single map lookup. For the province lookup, the area query can take all city ids at once with `in(LbsRegion::getRet, cityIds)`, select `ret` along with `code`, and group the rows by ret in memory.

I considered keeping the three hand-nested lambdas and only swapping each `list.stream().filter(...)` for a map lookup. It works, but the three levels would still be copies of each other that differ only in the last one. I would rather write one recursive builder, `toRegionNodes`, that takes the ret to expand and the current depth. It puts `value` and `label` on every node. It adds `children` while the depth is below `REGION_TREE_DEPTH` and `fullName` at the last level. With a depth of 3 this gives exactly the present shape: provinces and cities carry value, label and children in that key order, and areas carry value, label and fullName. Since the JSON is what pickers render, key order and nesting must not move, and a `LinkedHashMap` per node keeps insertion order just as now.

The top level stays "rows with ret 1", expressed as `toRegionNodes(groupByRet(list), 1, 1)`. The children of a node are the rows whose ret equals its `getId().intValue()`, the same int comparison the old filters made. `Collectors.groupingBy` with the default `toList` downstream keeps encounter order within each group. So the children of a parent come out in the same relative order as the old filter produced them from `list`. A parent with no children gets an empty list through `childrenOf`, matching the empty `collect` result of the old filter. Rows whose ret points at no loaded id were unreachable before and stay unreachable.

The depth bound also matters for robustness. Because the recursion stops at level three, a row whose ret equals its own id, or a small cycle in the data, cannot recurse forever. The old fixed nesting could not either. A row with a null ret threw a `NullPointerException` in the old top-level filter. It throws the same exception in the grouping classifier, so bad data fails the same way.

A small example shows the output is unchanged. Take a province row with id 2 and ret 1, a city with id 3 and ret 2, and two areas with ids 4 and 5 and ret 3. Today the top filter scans four rows, the province's child filter scans four rows, and the city's child filter scans four rows again. The result is one province holding one city, which holds two areas with their fullName. With the index, the four rows are grouped once into ret 1 → [2], ret 2 → [3] and ret 3 → [4, 5]. Three map lookups produce the identical JSON string. On a real table of a few thousand rows, the difference is between thousands of full scans and one pass.

For `getJuniorTreeByCode`, the province branch keeps its first query and its early `return null` when `cityList` is empty. I then convert the city ids once into a `List<Long>` with the same `Long.valueOf(item.get("id").toString())` conversion as before. The comment explaining that conversion moves with it. One `selectMaps` with `select("ret,code")` and `in` on `getRet` fetches every area of every city. `groupingBy` on the ret value, converted the same way to a `Long`, builds a map to lists of codes. A plain loop over `cityList` then adds each city code followed by `getOrDefault(cityId, emptyList)`.

This keeps the documented order: each city code directly followed by its area codes. A city without areas still appears, just as the old `if (areaList1.size() > 0)` skipped only its areas and not the city itself. Neither the old per-city query nor the new combined one has an ORDER BY. The order of areas within a city therefore rests on the database in both versions, and grouping preserves whatever row order the single query returns.

Consider a province whose cities are A with id 10 and B with id 11, where A has areas a1 and a2 and B has none. Today that is three `selectMaps` calls yielding [A, a1, a2, B]. With the new lines it is two calls and the same list. A province with twenty cities drops from twenty-two queries to three. The `in` list is never empty, because the empty-city case already returned null before the second query. A province's city count keeps the list short.

The `ret` column is selected by that name. This relies on it mapping plainly from `getRet`, as `id` and `code` already do in the existing `select` strings, which is probably so but should be checked against the table. Map keys from `selectMaps` are read as "ret" and "code", consistent with how the method already reads "id" and "code". The city and area-level branches do not change, and the cache keys on both methods stay as they are. The comment inside `allRegionInfo` that describes rescanning the full list per node would become false, so it needs rewriting to describe the index. The only new import is `java.util.Collections`, for the empty default lists.

Tests should pin the output rather than the mechanics. For `allRegionInfo`, a fixture of mixed rows should be checked against a literal expected JSON string, including key order, an area's fullName, a city without areas that shows an empty children array, and an orphan row that must not appear. For `getJuniorTreeByCode` with a mocked mapper, a province should produce city, areas, next city in that order, with exactly two `selectMaps` calls. A province without cities should still give null, and a city-level code should give its areas as before.

@@ -18,6 +18,7 @@
 import com.brivitra.karoo.region.service.ILbsRegionService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +37,11 @@
 @Service
 public class LbsRegionServiceImpl extends ServiceImpl<LbsRegionMapper, LbsRegion> implements ILbsRegionService {
 
+    /**
+     * Levels shown by allRegionInfo; the last level carries fullName instead of children.
+     */
+    private static final int REGION_TREE_DEPTH = 3;
+
     @Autowired
     private LbsRegionMapper lbsRegionMapper;
     @Autowired
@@ -51,35 +57,11 @@
     @Override
     @Cacheable(key = "method.name")
     public String allRegionInfo() {
-        // Loads all rows once. Rows with ret 1 form the top level; children are rows whose ret
-        // equals the parent's id, rescanning the full list per node. Only third-level entries
-        // carry fullName.
+        // Loads all rows once and indexes them by ret, so every node finds its children with one
+        // map lookup instead of rescanning the full list. Rows with ret 1 form the top level; only
+        // third-level entries carry fullName.
         List<LbsRegion> list =  lbsRegionMapper.selectList(new QueryWrapper<>());
-        List<LinkedHashMap> result =  list.stream()
-                .filter(x->x.getRet().intValue() == 1)
-                .map(x->{
-                    LinkedHashMap province = new LinkedHashMap(8);
-                    province.put("value",x.getCode());
-                    province.put("label",x.getName());
-                    province.put("children",list.stream()
-                            .filter(y->y.getRet().intValue() == x.getId().intValue())
-                            .map(item->{
-                                LinkedHashMap city = new LinkedHashMap(8);
-                                city.put("value",item.getCode());
-                                city.put("label",item.getName());
-                                city.put("children",list.stream()
-                                        .filter(z->z.getRet().intValue() == item.getId().intValue())
-                                        .map(y->{
-                                            LinkedHashMap area = new LinkedHashMap(8);
-                                            area.put("value",y.getCode());
-                                            area.put("label",y.getName());
-                                            area.put("fullName",y.getFullName());
-                                            return area;
-                                        }).collect(Collectors.toList()));
-                                return city;
-                            }).collect(Collectors.toList()));
-                    return province;
-                }).collect(Collectors.toList());
+        List<LinkedHashMap> result = toRegionNodes(groupByRet(list), 1, 1);
         return JSON.toJSONString(result);
     }
 
@@ -169,20 +151,22 @@
             if (cityList.size() == 0){
                 return null;
             }
-            cityList.forEach(item -> {
-                // Map values are raw column objects; toString lets any numeric id type become a
-                // Long.
-                Long id = Long.valueOf(item.get("id").toString());
-                String cityCode = item.get("code").toString();
-                result.add(cityCode);
-                wrapper.clear();
-                wrapper.select("code").lambda()
-                        .eq(LbsRegion::getRet, id);
-                List<Map<String,Object>> areaList1 = lbsRegionMapper.selectMaps(wrapper);
-                if (areaList1.size() > 0){
-                    areaList1.forEach(x -> result.add(x.get("code").toString()));
-                }
-            });
+            // Map values are raw column objects; toString lets any numeric id type become a
+            // Long.
+            List<Long> cityIds = cityList.stream()
+                    .map(item -> Long.valueOf(item.get("id").toString()))
+                    .collect(Collectors.toList());
+            // One query fetches the areas of all cities; they are grouped by ret in memory.
+            wrapper.clear();
+            wrapper.select("ret,code").lambda()
+                    .in(LbsRegion::getRet, cityIds);
+            Map<Long, List<String>> areaCodesByRet = lbsRegionMapper.selectMaps(wrapper).stream()
+                    .collect(Collectors.groupingBy(x -> Long.valueOf(x.get("ret").toString()),
+                            Collectors.mapping(x -> x.get("code").toString(), Collectors.toList())));
+            for (int i = 0; i < cityList.size(); i++) {
+                result.add(cityList.get(i).get("code").toString());
+                result.addAll(areaCodesByRet.getOrDefault(cityIds.get(i), Collections.emptyList()));
+            }
         } else if (region.getLevel().intValue() == LbsRegionLevelEnum.LBS_REGION_LEVEL_CITY_TYPE.value.intValue()){
             wrapper.clear();
             wrapper.select("code").lambda()
@@ -313,4 +297,34 @@
         LbsRegion lbsRegion = this.getOne(wrapper);
         return lbsRegion == null ? null : lbsRegion.getCode();
     }
+
+    /**
+     * Builds the nodes under the given ret. Levels above REGION_TREE_DEPTH carry children, the
+     * last level carries fullName instead.
+     */
+    private List<LinkedHashMap> toRegionNodes(Map<Integer, List<LbsRegion>> childrenByRet, int ret, int depth) {
+        return childrenOf(childrenByRet, ret).stream()
+                .map(x->{
+                    LinkedHashMap node = new LinkedHashMap(8);
+                    node.put("value",x.getCode());
+                    node.put("label",x.getName());
+                    if (depth < REGION_TREE_DEPTH){
+                        node.put("children",toRegionNodes(childrenByRet, x.getId().intValue(), depth + 1));
+                    } else {
+                        node.put("fullName",x.getFullName());
+                    }
+                    return node;
+                }).collect(Collectors.toList());
+    }
+
+    /**
+     * Indexes rows by ret; each list keeps the order the rows were loaded in.
+     */
+    private Map<Integer, List<LbsRegion>> groupByRet(List<LbsRegion> list) {
+        return list.stream().collect(Collectors.groupingBy(x -> x.getRet().intValue()));
+    }
+
+    private List<LbsRegion> childrenOf(Map<Integer, List<LbsRegion>> childrenByRet, int ret) {
+        return childrenByRet.getOrDefault(ret, Collections.emptyList());
+    }
 }
